Editing a strategy loses work and can crash. When the screen is recreated, the block list is rebuilt from the original entry, so every block added, replaced or reordered since opening disappears. Reordering by drag is also never written to the saved "sdata" copy. Edits come back as sticky events that are never cleared and arrive before the list exists, so reopening the screen later can crash on a stale edit. Edits should survive recreation, reorders should be saved like other changes, and an edit should be applied once, to a block that exists.

Today the activity builds its block list in exactly one way. initview reads the "data" extra, parses it into the list bean, and parses that bean's scontent into data. onCreate runs this every time, and nothing is kept in the instance state. After a rotation, or after the process is killed and restored, the screen shows the entry as it was first opened. Every block appended in onActivityResult and every replacement from onEvent is gone from the list. Those changes did reach "sdata" in preferences, but nothing reads that copy back. The user sees their work vanish, and the next step then sends the stale list as "json".

Here is an example. An entry has three blocks in scontent, and the user appends a text block. onActivityResult adds it, saves four blocks to "sdata", and the list shows four. After a rotation, onCreate parses scontent again and the list shows three. With the new lines, onSaveInstanceState stores the four-block JSON under a state key. initview finds that key in the restored bundle and parses it in preference to the entry, so the list shows four again.

The sticky event handling is the second, sharper problem. onCreate registers with EventBus before initview and initadapter run. For a sticky subscriber with ThreadMode.MAIN, registering on the main thread hands any pending sticky RefreshPublishEvent to onEvent at once, inside register. At that moment data is still the empty ArrayList from the field initializer, and mAdapter is null. onEvent also never removes the event, so it stays sticky after it has been used. The next time this screen is opened for any entry, that old event arrives first, and data.set(position, …) on an empty list throws IndexOutOfBoundsException. For example, a block at position 2 is edited and later a different strategy is opened: the screen crashes before it is drawn.

The fix has three parts. I move the registration to the end of onCreate, after initview and initadapter, so a sticky event always meets a real list and a real adapter. onEvent removes the event with removeStickyEvent as soon as it takes it, so it is applied once and not handed to the next screen. Finally, onEvent checks the position against data.size() and ignores an event whose position is not an index in the list, instead of throwing. That last check only changes behaviour for inputs that crash today. The comment that said the position must be an existing index is reworded to match.

Consuming the sticky event also fits with restoring state. An editor opened from this screen may finish while this activity is destroyed. It posts the event sticky, the recreated activity restores its list from the bundle, then registers, and the event replaces the right block in the restored list. Because the event is then removed, a later recreation cannot apply it a second time. Removing it does assume no other screen is still waiting for the same event at that moment. That is probably so, since the editor returns straight here, but I still need to check it against the other subscribers of RefreshPublishEvent.

Reordering is the third gap. canExchange returns mAdapter.exchange(srcPosition, position) and nothing else happens. The adapter was built with data, so it probably swaps entries in the same list, yet "sdata" keeps the old order until some later add or edit happens to save the list. Now canExchange keeps the result, calls the same save path when it is true, and still returns it, so the drag list's behaviour does not change. If the adapter turns out to hold its own copy, the extra save only writes the unchanged order, which is harmless.

With three places now writing "sdata", I put the write in one small helper, saveDraft. It uses the same key and the same Gson JSON of data, so the stored format does not change, and onActivityResult and onEvent call it where they used to call PreferencesUtils directly. The comment in onActivityResult, which says the whole list is saved so the stored copy matches what is shown, stays true.

Parsing also gets one helper, parseBlocks, because the entry's scontent and the saved state are both the same JSON array of StrategyBean. It returns an empty ArrayList when the string is null or Gson yields null. Today a missing scontent leaves data null, and the first data.size() in the title's "next" handler or in CanMove would throw. The helper uses the same TypeToken expression as before, so a well-formed entry parses exactly as it does now. I also guard a null listBean in the same expression. A missing extra then gives an empty editor instead of a NullPointerException, and no caller that passes a proper entry today sees a difference.

The move mode needs care on restore. mMove is toggled by the sort button and copied into each block. I store it next to the block JSON, restore it, and apply it to every restored block, so the screen comes back in the same mode and the blocks agree with the flag. On a fresh start nothing is read from the bundle, mMove keeps its default of false, and the blocks keep whatever flag the entry JSON carried, exactly as now.

I considered reading "sdata" back from preferences instead of using the instance state. That key is probably shared with the flow that publishes a new strategy. It also does not record which entry it belongs to, so restoring from it could pour another strategy's blocks into this one. The instance state belongs to this activity instance alone and disappears when the user leaves, which is exactly the lifetime wanted, so I leave the preference as a write-only copy as it is now.

Some things stay the same. extra is still read from the intent on every start, so "next" still passes the unchanged original entry JSON. The request codes, the resultCode-to-type mapping, the 11 result that closes the screen, and the "json" and "data" extras all stay as they are. initview gains a Bundle parameter, but it is private and called only from onCreate. MyStrateryDetailActivity starts this screen with an Intent and is unaffected, and the generated ViewBinding only touches the bound views, which do not change.

One edge case is the bundle's size. Blocks hold image paths, captions and text, not image data, so the JSON should fit comfortably in saved state. Another is an editor result that arrives after recreation: onActivityResult runs after onCreate, so the block is appended to the restored list rather than to a freshly parsed one, which is what the user expects.

A test should pin down several things. Recreating the activity after appending a block keeps the appended block and the move mode. A sticky RefreshPublishEvent posted before the activity starts replaces the matching block of a fresh list and is no longer sticky afterwards. An event whose position is equal to data.size() or negative leaves the list unchanged instead of throwing. A successful exchange updates "sdata" to the new order. An entry with a null scontent opens with an empty list, and "next" then shows the "请先填写攻略" toast.

@@ -68,6 +68,11 @@
      * Toggled by the sort button and copied into each block's move flag.
      */
     private boolean mMove;
+    /**
+     * Keys under which the edited blocks and the move mode are kept while the screen is recreated.
+     */
+    private static final String STATE_DATA = "state_data";
+    private static final String STATE_MOVE = "state_move";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +80,6 @@
         View view = LayoutInflater.from(this).inflate(R.layout.activity_up_stratery, null);
         setContentView(view);
         ButterKnife.bind(this);
-        // Registration is guarded so a repeated call does not register twice. Sticky events posted
-        // before this point are still delivered once registered.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
         initBackAndTitle("修改攻略").setLeftImage(R.mipmap.sidebar_return_icon)
                 .setLeftText("取消")
                 .setRightText("下一步")
@@ -107,10 +107,15 @@
                     }
                 });
 
-        // Order matters here: initview replaces data with the parsed blocks, and initadapter then
-        // wraps whichever list data holds.
-        initview();
+        // Order matters here: initview replaces data with the saved or parsed blocks, initadapter
+        // then wraps whichever list data holds, and only then may sticky events arrive, because
+        // registering hands a pending sticky event straight to onEvent. Registration is guarded so
+        // a repeated call does not register twice.
+        initview(savedInstanceState);
         initadapter();
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
 
     }
 
@@ -127,13 +132,22 @@
 
     }
 
-    private void initview() {
+    private void initview(Bundle savedInstanceState) {
         extra = getIntent().getStringExtra("data");
         // The entry JSON is parsed in two stages: first into the list bean, then its scontent
-        // string as a JSON array of StrategyBean.
+        // string as a JSON array of StrategyBean. When the screen is recreated, the blocks kept by
+        // onSaveInstanceState win over the entry, so edits made before the recreation survive.
         listBean = new Gson().fromJson(extra, StertegylistBean.DataBean.ListBean.class);
-        data = new Gson().fromJson(listBean.getScontent(), new TypeToken<List<StrategyBean>>() {
-        }.getType());
+        String savedJson = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DATA);
+        if (savedJson != null) {
+            data = parseBlocks(savedJson);
+            mMove = savedInstanceState.getBoolean(STATE_MOVE, false);
+            for (int i = 0; i < data.size(); i++) {
+                data.get(i).setMove(mMove);
+            }
+        } else {
+            data = parseBlocks(listBean == null ? null : listBean.getScontent());
+        }
 
         mIdListview.setDragItemListener(new CanDragListView.SimpleAnimationDragItemListener() {
             private boolean mIsSelected;
@@ -186,8 +200,13 @@
 
             @Override
             public boolean canExchange(int srcPosition, int position) {
-                // Whether a swap is allowed is decided by the adapter's exchange.
-                return mAdapter.exchange(srcPosition, position);
+                // Whether a swap is allowed is decided by the adapter's exchange. A swap reorders
+                // the blocks, so the new order is saved like any other change.
+                boolean exchanged = mAdapter.exchange(srcPosition, position);
+                if (exchanged) {
+                    saveDraft();
+                }
+                return exchanged;
             }
         });
 
@@ -203,6 +222,26 @@
     private void initadapter() {
         mAdapter = new PluginListAdapter(this, data);
         mIdListview.setAdapter(mAdapter);
+    }
+
+    /**
+     * Parses a JSON array of blocks. A missing or empty array gives an empty, editable list rather
+     * than null.
+     */
+    private List<StrategyBean> parseBlocks(String json) {
+        List<StrategyBean> blocks = null;
+        if (json != null) {
+            blocks = new Gson().fromJson(json, new TypeToken<List<StrategyBean>>() {
+            }.getType());
+        }
+        return blocks == null ? new ArrayList<StrategyBean>() : blocks;
+    }
+
+    /**
+     * Saves the current blocks as JSON under "sdata", so the stored copy matches what is shown.
+     */
+    private void saveDraft() {
+        PreferencesUtils.putString(this, "sdata", new Gson().toJson(data));
     }
 
     @Override
@@ -295,7 +334,7 @@
         // The block is appended at the end and the whole list is saved, so the stored copy matches
         // what is shown.
         data.add(strategyBean);
-        PreferencesUtils.putString(this, "sdata", new Gson().toJson(data));
+        saveDraft();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -305,15 +344,32 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshPublishEvent event) {
-        if (event != null) {
-            Log.e("pp", "onEvent: " + event.getChange().getContentType());
-            // Replaces the block at the event's position, so that position must be an existing
-            // index in data.
-            data.set(event.getPosition(), event.getChange());
-            mAdapter.notifyDataSetChanged();
-            PreferencesUtils.putString(this, "sdata", new Gson().toJson(data));
-
-        }
+        if (event == null) {
+            return;
+        }
+        // The event is consumed here, so it is applied once and not handed again to a screen that
+        // registers later.
+        EventBus.getDefault().removeStickyEvent(event);
+        int position = event.getPosition();
+        // Replaces the block at the event's position. A position that is not an existing index in
+        // data belongs to another list and is ignored.
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        Log.e("pp", "onEvent: " + event.getChange().getContentType());
+        data.set(position, event.getChange());
+        mAdapter.notifyDataSetChanged();
+        saveDraft();
+    }
+
+    /**
+     * Keeps the edited blocks and the move mode, so a recreated screen shows the same list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATA, new Gson().toJson(data));
+        outState.putBoolean(STATE_MOVE, mMove);
     }
 
     @Override
